The shop home page has an empty layout whose tap retries the refresh, but nothing ever shows or hides it. When the first goods page fails, or the server answers with no goods, the user just sees the banner and the category tabs with nothing under them and no hint that a retry is possible. A first page that comes back empty also leaves goods from an earlier refresh on screen.

The empty layout should appear once a goods request has been answered and no goods are listed. It should stay hidden while the first request is still running and whenever goods are present.

Today the fragment binds `emptyLlayout` and gives it a click listener in `initListener` that calls `refreshLayout.autoRefresh()`. Nothing in the goods path touches its visibility. Whatever state the layout XML gives it is what the user sees for the whole life of the screen. It is probably hidden or sits outside the visible list, so the retry affordance is unreachable in practice. The retry path exists, but the decision about when to offer it is missing.

The goods request is what decides whether there is anything to show. The banner and tab holders always sit at indices 0 and 1 of `mList`, so the list is never truly empty. The meaningful question is whether any `GoodsObject` rows are present. In `loadGoods`, success and failure both call `endLoading()`. On success, the list only changes when the parsed page has data. The existing comment is explicit about the rest: an empty or unparsable page changes neither `mList` nor `mPage`, and on page 1 that leaves the old goods in place.

That last point is a second, related gap. Suppose the catalogue has gone empty since the previous refresh. `onRefresh` sets `mPage = 1`, the server answers with an empty `data` list, and the stale goods stay on screen as if they were current. An empty state cannot be shown honestly while stale rows remain. So an answered-but-empty first page should reset the list to the two holders. I keep the distinction between "answered with nothing" and "could not be parsed". If `parseJsonToBean1` gives null, I treat it like a failure and keep whatever is there. If it gives a bean whose data is null or empty and `mPage == 1`, the list goes back to holders only. For a later page, an empty answer still changes nothing, as before.

When page 1 is empty I also turn load-more off, guarded by `refreshLayout != null` just like the last-page check above it. Otherwise `mPage` stays at 1, and a pull-up would request page 1 again and append nothing. `onRefresh` already re-enables load-more, so the next refresh starts clean.

For the visibility decision I add a small method that counts `GoodsObject` instances in `mList`. Checking `mList.size() > 2` would also work today. But counting by type states the intent directly and does not depend on the holders staying at exactly two. A second method applies the state: visible when a goods answer has arrived and the count is zero, gone otherwise. It returns early when `emptyLlayout` is null. That happens after `onDestroyView`, because unbinding clears the view fields. `setAddress` already guards `address_tv` the same way for late responses.

I considered calling this from `notifyData`, since every callback goes through it. But the four requests in `loadData` are independent. The banner or category answer often arrives before the goods page. If `notifyData` decided the empty state, the layout would flash on during every first load, while goods are still on the way. So the decision belongs only in the two goods callbacks.

That still leaves the window before the first goods answer. The count is zero then, and the layout must not appear. A boolean field, `goodsLoaded`, is set in both goods callbacks before the state is applied. Until it is true the layout is kept gone. I also apply the state once in `setData` right after `initAdapter`. That hides the layout during the first load regardless of how the XML declares it.

Reuse of the root view needs a touch as well. `onCreateView` keeps `rootView` across `onDestroyView` and rebinds on the way back. A goods answer can arrive in between, while `emptyLlayout` is null. In that case it updates `mList` and `goodsLoaded` but cannot update the layout. So the reuse branch applies the state again right after rebinding and registering. The view object is the same one, so in the common case this is a no-op. It only matters when the data moved while the fields were unbound.

When the user taps the empty layout, I hide it before calling `autoRefresh()`. The spinner then shows without the empty layout sitting on top. The goods callback decides again when the answer comes in. If the retry fails again, the layout comes back. If goods arrive, it stays gone.

Two examples. First: a refresh where `litemallGoods/list` returns a page with an empty `data` array, and the previous refresh had listed 20 goods. Today the condition `bean.getData().size() > 0` is false, so `mList` keeps its 22 entries, `mPage` stays 1, and the user sees 20 goods that no longer exist. Nothing prompts a retry. With the new lines, the else-branch runs because `bean` is not null and `mPage == 1`. `mList` becomes just the banner and tab holders, load-more is disabled, and `goodsLoaded` is true. The count is 0, so `emptyLlayout` becomes visible.

Second: 20 goods are listed, `mPage` is 2, and a load-more fails. Today `onWebFailed` only calls `endLoading()`. With the new lines it also sets `goodsLoaded` and applies the state. The count is 20, so the layout is set to gone and nothing visible changes. The same failure on a first refresh, with only holders in the list, gives a count of 0 and shows the layout with its retry tap. Today that case leaves a bare banner and tabs.

Some things stay as they are. The page arithmetic in the success branch is untouched, including the comment's totalPage 3 walk-through. So are `notifyData`, the banner, category and address requests, and `add`. The load-more entry point still just calls `loadGoods()`, so a test that calls `onLoadmore` on the fragment found by tag keeps working. It may now see the empty layout toggled when the list has no goods. I update the class header comment, the `setData` comment and the comment inside `loadGoods` that says an empty page 1 leaves the old goods, since that stops being true.

A test should pin down four things. The layout stays gone until the first goods callback, even if the banner answers first. An empty first page clears stale goods and shows the layout. A failed first page shows the layout. A failed load-more with goods present keeps it hidden. It is also worth checking the reuse path. Deliver an empty goods answer between `onDestroyView` and the next `onCreateView`, and the layout should be visible once the view is reattached.

@@ -5,7 +5,8 @@
  * callback updates the shared mList or the address and then calls notifyData, which pushes mList
  * into both adapters. Load-more fetches only the next goods page. The address label is updated
  * from the default-address request and from ChooseAddressEvent. View fields and the EventBus
- * registration are live only between onCreateView and onDestroyView.
+ * registration are live only between onCreateView and onDestroyView. The empty layout is shown
+ * once a goods request has been answered and mList holds no goods; tapping it refreshes again.
  */
 package com.norvitec.wisdomlock.component.activity.shop.fragment;
 
@@ -107,6 +108,12 @@
      */
     AddressObject addressObject;
 
+    /**
+     * Becomes true once a goods request has been answered, successfully or not. Until then the
+     * empty layout stays hidden, so it does not flash while the first page is still loading.
+     */
+    boolean goodsLoaded = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
             }
             unbinder = ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
+            // A goods answer may have arrived while the fields were unbound, so the empty state is
+            // applied again now that emptyLlayout is bound.
+            updateEmptyState();
             return rootView;
         }
         // First creation: inflate, bind, register, then configure the list and start the first
@@ -134,11 +144,12 @@
 
     /**
      * initListener starts the refresh. initAdapter creates the adapters that the load callbacks
-     * later notify through notifyData.
+     * later notify through notifyData. The empty layout starts hidden until goods are answered.
      */
     private void setData() {
         initListener();
         initAdapter();
+        updateEmptyState();
 
     }
 
@@ -235,6 +246,8 @@
         emptyLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden while retrying; the goods callback decides again when the answer arrives.
+                emptyLlayout.setVisibility(View.GONE);
                 refreshLayout.autoRefresh();
             }
         });
@@ -345,10 +358,11 @@
             public void onWebSuccess(JSONObject response) {
                 // Ends both spinners before parsing, on success as well as on failure.
                 endLoading();
+                goodsLoaded = true;
                 BaseListBean<GoodsObject> bean = JsonUtil.parseJsonToBean1(response.optString("data"), new TypeToken<BaseListBean<GoodsObject>>() {
                 }.getType());
-                // An empty or unparsable page changes neither mList nor mPage. On page 1 that
-                // leaves the old goods in place.
+                // An unparsable page changes neither mList nor mPage, so old goods stay. An empty
+                // page leaves mPage as it is; on page 1 it also drops the old goods below.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     Log.e("list->", bean.toString());
                     mPageNum = bean.getTotalPage();
@@ -364,13 +378,26 @@
                         refreshLayout.setEnableLoadmore(false);
                     }
                     mPage++;
+                } else if (bean != null && mPage == 1) {
+                    // The server answered the first page with no goods, so goods left from an
+                    // earlier refresh are dropped and only the two holders stay. Load-more is
+                    // turned off, because it would only ask for page 1 again.
+                    mList.clear();
+                    mList.add(mainBannerBean);
+                    mList.add(mainTabBean);
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
                 notifyData();
+                updateEmptyState();
             }
 
             @Override
             public void onWebFailed(String code, String msg) {
                 endLoading();
+                goodsLoaded = true;
+                updateEmptyState();
             }
         });
     }
@@ -403,6 +430,32 @@
                 address_tv.setText(addressObject.getProvince()+addressObject.getCity()+addressObject.getCounty()+addressObject.getAddressDetail());
             }
         }
+    }
+
+    /**
+     * Counts the goods rows in mList, skipping the banner and tab holders.
+     */
+    private int goodsCount() {
+        int count = 0;
+        for (Object item : mList) {
+            if (item instanceof GoodsObject) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty layout when a goods request has been answered and mList holds no goods,
+     * and hides it otherwise. While the view is unbound nothing happens; onCreateView applies
+     * the state again on reuse.
+     */
+    private void updateEmptyState() {
+        if (emptyLlayout == null) {
+            return;
+        }
+        boolean empty = goodsLoaded && goodsCount() == 0;
+        emptyLlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
